The widget dimensions for the action bar, hint text and split menu are read once and never again. If the display width or density changes while a widget is alive, anyone holding a dimension group keeps the old numbers, for example a portrait `screenWidth` after rotation. We need a way to refresh a group in place, and all created groups of a `GLWidgetSpec` together, so existing holders see current values. A refresh must keep `extraOffset` and a `currentHeight` that differs from `containerHeight`; other caller adjustments return to resource values. Without a refresh, everything behaves as it does today.

Each of the three groups reads its dimensions in its constructor and has no other point at which it can read them. `GLActionBarSpec` takes `screenWidth` from `getDisplayMetrics().widthPixels` there, and its own comment admits that a later change of display is not reflected. The values are right for the moment of construction and for nothing after it. That is fine for a widget that is rebuilt on every configuration change, and wrong for one that outlives the change.

The getters on `GLWidgetSpec` do not help. `getGLActionBarSpec` only builds the group while its field is null, so passing a context with a new configuration returns the same object with the same numbers. The argument looks as if it matters, but after the first call it does not. I don't want to alter that, because a getter that silently rewrites a shared object would surprise code that has adjusted a field.

A caller can get fresh numbers today by creating another `GLWidgetSpec` and asking it for the group. `GLSplitMenuItem` assigns its `splitMenuSpec` from a new `GLWidgetSpec` in two places, which is probably this very workaround. It only updates the one reference being assigned, though. Any other code that took the old object keeps the old dimensions, and everything a caller had stored on that object is lost.

So I want the refresh to write into the existing object. Identity stays, every holder sees the new values at its next read, and nobody has to pass a replacement around. The operation belongs on each group, because `GLActionBar` and `GLSplitMenu` store only the group and drop the `GLWidgetSpec` right after calling its getter. A refresh that lived only on the outer class would never reach them.

I also want one on `GLWidgetSpec` itself, for code that keeps the set. It should touch only the groups that already exist. Creating the missing ones would defeat the lazy loading and would turn fields that are still null into objects nobody asked for. A group created later reads the context given to its getter anyway, so skipping it costs nothing.

The price is the `final` modifier. Twelve fields in the action bar group, five in the split menu group and both hint text margins are final, and a final field cannot be assigned outside construction. Refreshing only the non-final ones would be worse than doing nothing: `maxIconSize` would stay at the old density while `containerHeight` moved to the new one. A group has to be consistent within itself, so all of them have to become plain fields.

That is compatible for callers. Code that reads `titleMaxWidth` or `leftMargin` compiles and behaves as before, and no caller can be assigning them now, since the compiler forbids it. What is lost is the guard against accidental writes. Private fields with accessors would keep the guard but would break every direct read, so I accept the loss; 17 of these groups' 36 fields are open to writes already.

To avoid two lists of resource ids drifting apart, the present constructor bodies become a private `load(Resources res)` in each class, and both the constructor and `reload` call it. Making it private matters because the nested classes are not final: a constructor that called the public `reload` could run a subclass override before the subclass fields are set. The resource names and the order of the lookups stay as they are.

Caller state needs some care. `extraOffset` is initialised to 0 by its declaration and is not a resource value, so `load` never mentions it and a refresh leaves it alone. Most other fields are dimensions, and a pixel number a caller stored under the old density is not worth preserving, so they return to the resource value. The comments should say this, because someone who adjusts a margin will have to do it again after a refresh.

`currentHeight` is the awkward one. The constructor sets it equal to `containerHeight`, but it describes the present state of the bar rather than a resource. If it always reset, a resized bar would jump back to full height during a refresh; if it never moved, a full-height bar would keep the old height. I compare the two before loading: when they are equal the height follows the new `containerHeight`, and otherwise it stays where the caller put it.

Take an action bar group built while the display is 1080 pixels wide, and let the display become 2400 wide. Under the present lines `screenWidth` is 1080 for as long as the object lives, and asking the same `GLWidgetSpec` again still gives 1080. With the new lines it is also 1080 until somebody calls `reload` with the updated context, and then the same object reports 2400. An `extraOffset` of 12 set in between is still 12.

For the split menu, suppose the container height resolves to 150 pixels at first and to 180 after the density changes. Today both `containerHeight` and `currentHeight` stay at 150. After a refresh both are 180, because they were equal beforehand. If the caller had set `currentHeight` to 120, the refresh gives 180 and 120. That 120 is still an old-density number, and only the caller knows what it should become, so keeping it is the honest choice.

One limit is threading. These are plain fields with no synchronisation, and a refresh assigns them one after another, so a thread that reads during it could combine old and new values. Final fields also gave safe publication between threads, which goes away. Refreshing on the thread that does the layout avoids both, and whether the GL widgets read the groups elsewhere still has to be checked before a refresh is wired into them. The groups themselves cannot put a lock around every field read with public fields in any case.

A test should use contexts with two different configurations. It should pin down that a refresh keeps the object identity, updates `screenWidth` and the formerly final dimensions, and preserves `extraOffset`. It should cover `currentHeight` both equal to and different from `containerHeight`, and check that refreshing a `GLWidgetSpec` leaves uncreated groups null. A last case should confirm that a getter called with the second context, without a refresh, still returns the first values.

@@ -2,8 +2,9 @@
  * Loads pixel dimensions from resources into three layout groups for GL-drawn widgets: the action
  * bar, the hint text and the split menu. A GLWidgetSpec instance creates each group lazily on the
  * first call to its getter, using the context passed then. Later calls return that same object
- * whatever context they pass. Each group reads its values once in its constructor; final fields
- * stay fixed, while non-final ones can be changed by callers after loading.
+ * whatever context they pass. Each group reads its values in its constructor and again, into the
+ * same object, when reload is called. Callers can change fields after loading, but a reload
+ * overwrites those changes except where the group says otherwise.
  */
 package com.oplus.gallery.pictureeditorpage.gl.widget;
 
@@ -33,8 +34,8 @@
      * @return GLActionBarSpec
      */
     public GLActionBarSpec getGLActionBarSpec(Context context) {
-        // The first context wins. Resources are read only while the field is null, so a later call
-        // with a different context or configuration gets the values loaded the first time.
+        // This getter reads resources only while the field is null, so a later call with a different
+        // context or configuration gets the values already loaded. Use reload to refresh them.
         if (null == actionBarSpec) {
             actionBarSpec = new GLActionBarSpec(context);
         }
@@ -48,7 +49,7 @@
      * @return GLHintTextSpec
      */
     public GLHintTextSpec getGLHintTextSpec(Context context) {
-        // Cached the same way as the action bar spec: one load per GLWidgetSpec instance.
+        // Cached the same way as the action bar spec: one object per GLWidgetSpec instance.
         if (null == hintTextSpec) {
             hintTextSpec = new GLHintTextSpec(context);
         }
@@ -71,18 +72,36 @@
     }
 
     /**
+     * 屏幕或配置变化后，重新读取已创建的布局信息，对象引用保持不变
+     *
+     * @param context 上下文
+     */
+    public void reload(Context context) {
+        // Groups that were never requested stay null; their getter loads them when needed.
+        if (null != actionBarSpec) {
+            actionBarSpec.reload(context);
+        }
+        if (null != hintTextSpec) {
+            hintTextSpec.reload(context);
+        }
+        if (null != splitMenuSpec) {
+            splitMenuSpec.reload(context);
+        }
+    }
+
+    /**
      * GLSplitMenu布局
      */
     public static class GLSplitMenuSpec {
 
         //底部菜单image图标的最大尺寸
-        public final int maxIconSize;
+        public int maxIconSize;
 
         //菜单项左padding
-        public final int leftPadding;
+        public int leftPadding;
 
         //菜单项上padding
-        public final int topPadding;
+        public int topPadding;
 
         //容器左右padding
         public int containerLrPadding;
@@ -101,17 +120,35 @@
         public int bottomPadding;
 
         //各item主icon的上padding
-        public final int topDrawablePadding;
+        public int topDrawablePadding;
 
         //底部栏单个item左边图标与文字的间距
-        public final int leftDrawablePadding;
+        public int leftDrawablePadding;
 
         /**
          * getDimensionPixelSize converts each dimension resource to whole pixels for the context's
          * display density, so the values differ between devices and configurations.
          */
         public GLSplitMenuSpec(Context context) {
-            Resources res = context.getResources();
+            load(context.getResources());
+            // currentHeight starts equal to containerHeight but is a separate field, so changing
+            // one does not change the other.
+            currentHeight = containerHeight;
+        }
+
+        /**
+         * Reads the dimensions again into this object. currentHeight follows containerHeight if the
+         * two were equal and is kept otherwise; every other field takes its resource value.
+         */
+        public void reload(Context context) {
+            boolean isFullHeight = currentHeight == containerHeight;
+            load(context.getResources());
+            if (isFullHeight) {
+                currentHeight = containerHeight;
+            }
+        }
+
+        private void load(Resources res) {
             int splitMenuScreenWidth = res.getDisplayMetrics().widthPixels;
             //底部菜单总高度
             containerHeight = res.getDimensionPixelSize(R.dimen.picture3d_gl_split_menu_container_height);
@@ -119,9 +156,6 @@
                     .getDimensionPixelSize(R.dimen.picture3d_gl_split_menu_photo_page_land_height);
             photoPageLandHeight = res
                     .getDimensionPixelSize(R.dimen.picture3d_gl_split_menu_photo_page_height);
-            // currentHeight starts equal to containerHeight but is a separate field, so changing
-            // one does not change the other.
-            currentHeight = containerHeight;
             //容器左右padding
             containerLrPadding = res
                     .getDimensionPixelSize(R.dimen.picture3d_gl_split_menu_container_lr_padding);
@@ -129,8 +163,6 @@
             maxIconSize = res.getDimensionPixelSize(R.dimen.picture3d_gl_split_menu_item_max_icon_size);
             // 每个菜单的宽度,暂时未用
             res.getDimensionPixelSize(R.dimen.picture3d_gl_split_menu_item_max_width);
-            // topDrawablePadding and leftDrawablePadding are final and cannot be adjusted after
-            // loading, unlike containerHeight or bottomPadding.
             topDrawablePadding = res.getDimensionPixelSize(R.dimen.picture3d_gl_split_menu_item_top_drawable_padding);
             leftDrawablePadding = res
                     .getDimensionPixelSize(R.dimen.picture3d_gl_split_menu_item_left_drawable_padding);
@@ -187,47 +219,58 @@
         public int extraOffset = 0;
 
         //标题最大宽度
-        public final int titleMaxWidth;
+        public int titleMaxWidth;
 
         //标题padding
-        public final int titlePadding;
+        public int titlePadding;
 
         //单个菜单项最大宽度
-        public final int menuItemMaxWidth;
+        public int menuItemMaxWidth;
 
         //单个菜单项最小宽度
-        public final int menuItemMinWidth;
+        public int menuItemMinWidth;
 
         //菜单项间距
-        public final int menuItemSpacing;
+        public int menuItemSpacing;
 
         //返回标题左右padding
-        public final int backTitleLrPadding;
+        public int backTitleLrPadding;
 
         //标题距离顶部距离
-        public final int titleMarginTop;
+        public int titleMarginTop;
 
         //菜单项的分隔竖线宽
-        public final int splitWidth;
+        public int splitWidth;
 
         //菜单项的分隔竖线高
-        public final int splitHeight;
+        public int splitHeight;
 
         //菜单项的分隔竖线距离左边距
-        public final int splitLeftPadding;
+        public int splitLeftPadding;
 
         //菜单项底部线离左边距
-        public final int bottomDividerMarginLeft;
+        public int bottomDividerMarginLeft;
 
         //菜单项文字padding
-        public final int menuItemTextPadding;
-
-        /**
-         * screenWidth is the display width in pixels at construction time. Because GLWidgetSpec
-         * caches this object, a later change of display is not reflected here.
+        public int menuItemTextPadding;
+
+        /**
+         * screenWidth is the display width in pixels at the time of loading. Because GLWidgetSpec
+         * caches this object, a later change of display is reflected here only after reload.
          */
         public GLActionBarSpec(Context context) {
-            Resources res = context.getResources();
+            load(context.getResources());
+        }
+
+        /**
+         * Reads the screen width and dimensions again into this object. extraOffset is kept; every
+         * other field takes its current value from the context.
+         */
+        public void reload(Context context) {
+            load(context.getResources());
+        }
+
+        private void load(Resources res) {
             screenWidth = res.getDisplayMetrics().widthPixels;
             menuItemsLeftMargin = res.getDimensionPixelSize(R.dimen.picture3d_gl_action_bar_menu_items_left_margin);
             menuItemsRightMargin = res
@@ -267,16 +310,26 @@
     public static class GLHintTextSpec {
 
         //左边距
-        public final int leftMargin;
+        public int leftMargin;
 
         //右边距
-        public final int rightMargin;
-
-        /**
-         * Both margins are final and fixed at construction.
+        public int rightMargin;
+
+        /**
+         * Both margins are loaded at construction and stay the same until reload.
          */
         public GLHintTextSpec(Context context) {
-            Resources res = context.getResources();
+            load(context.getResources());
+        }
+
+        /**
+         * Reads both margins again into this object.
+         */
+        public void reload(Context context) {
+            load(context.getResources());
+        }
+
+        private void load(Resources res) {
             //左右边距
             leftMargin = res.getDimensionPixelSize(R.dimen.picture3d_gl_hint_text_left_margin);
             rightMargin = res.getDimensionPixelSize(R.dimen.picture3d_gl_hint_text_right_margin);
